In EditCategoryDetailsScreen, three navigation requests (the move picker, the custom rules screen and the system rule picker) each work out the presenter's current category id for themselves, with the same null handling and the same empty-string fallback. The custom rules request also assembles its rule list in the middle of the navigation code. A change to how the id is obtained can easily miss one destination. Each of these two pieces of knowledge should exist once, so that the navigation code only says which screen opens with what. Every destination must still receive exactly the same id, rules, rule order and request code.

The navigation code in NavigationListener repeats the expression presenter?.getOrCreateState()?.categoryId ?: "" three times: for "NAVIGATE_MOVE_CATEGORY", for "NAVIGATE_CUSTOM_RULES", and for a List value, which opens the system rule picker. The custom rules branch goes through presenter?.getOrCreateState() twice more, to gather the edited rules and the suggested one. That makes five reads of the presenter's state, spread over branches that should mainly choose a destination.

The repetition matters because the screen has two category ids. The categoryId property comes from the fragment argument, while these branches deliberately use the id held in the presenter's state. Only the move branch has a comment saying so. Someone who edits one of the other two branches could swap in the shorter categoryId, which would compile and look like a harmless cleanup. I want the distinction stated once, directly beside the argument property it can be confused with.

I therefore add a private computed property, currentCategoryId, right after categoryId. It has a getter and no stored value, so each access asks the presenter again, as the three expressions do today. A by lazy delegate or an initialised val would be wrong here: it could capture the empty fallback before the presenter exists, or keep an id that the state has since replaced. The fallback remains the empty string, so the three destinations still receive a non-null String.

The rule list moves into a private function, collectCustomRules, placed just before NavigationListener. It reads the state once into a local and then adds the edited rules, followed by the suggested rule if there is one. I keep the explicit ArrayList<CustomRule> return type because the present code passes an arrayListOf result to CustomRulesScreen.navigateTo, and that parameter probably needs the concrete type. Writing it as a sum of lists would be shorter, but it would yield a plain List and might not compile at that call.

I also considered reading the state once at the top of navigate and sharing it between all branches. That would be shorter still, but it would call getOrCreateState for requests such as "NAVIGATE_CLOSE", which do not touch the state today. The name suggests that the call may create something, so I prefer to keep it confined to the branches that need it. Within the custom rules branch, the two consecutive reads for the rules become one. Nothing runs between them except adding to a local list, so this should make no difference, although it is worth confirming that getOrCreateState has no effect that depends on how often it is called.

As an example, suppose the screen is opened with the argument "a" and the presenter's state holds "b". The present lines pass "b" to the move picker, and currentCategoryId also gives "b". With no presenter, both give "". For the rules, take edited rules R1 and R2 and a suggestion R3: the present lines build R1, R2, R3, and collectCustomRules returns the same three in the same order. With no edited rules and no suggestion, both give an empty list rather than null.

The rest of these branches stays as it is. Request codes 1234 and 4321 are still passed to ReplaceNavigation, and AccessOrigin.ACCESS_FROM_EDIT_CATEGORY_DETAILS_SCREEN still goes to the custom rules screen. The comments about the source of the id and the order of the rules move with the code they describe, so neither is lost or left behind in a branch where it no longer applies. CategoryDetailsScreen and TransactionDetailsFragment open this screen through EditCategoryDetailsScreen.navigate. Both new members are private and that function keeps its signature, so these callers need no change.

A test should pin down the two points that are easy to break later. The first is that all three destinations receive the id from the state when it differs from the fragment argument. The second is that the suggested rule comes last in the list, and that without a suggestion the list contains only the edited rules. A case in which the state's id changes between two navigation requests would also guard against someone turning currentCategoryId into a stored value.

@@ -55,6 +55,12 @@
      * An empty string when the screen was opened without a category id argument.
      */
     private val categoryId by argumentOrDefault(EDIT_CATEGORY_DETAILS_SCREEN_EXTRA_ID, "")
+    /**
+     * The id from the presenter's current state rather than the screen argument [categoryId]. It
+     * is read anew on every access and falls back to an empty string when no presenter exists.
+     */
+    private val currentCategoryId : String
+        get() = presenter?.getOrCreateState()?.categoryId ?: ""
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -145,6 +151,20 @@
     }
 
     /**
+     * Edited rules come first and the suggested rule, if any, is added last; for example, two
+     * edited rules plus a suggestion give three entries with the suggestion third. The list is
+     * empty when no presenter exists.
+     */
+    private fun collectCustomRules() : ArrayList<CustomRule>
+    {
+        val state = presenter?.getOrCreateState()
+        val rules = arrayListOf<CustomRule>()
+        state?.editedCustomRules?.forEach { rules.add(it) }
+        state?.suggestedCustomRule?.let { rules.add(it) }
+        return rules
+    }
+
+    /**
      * Receives navigation requests from [EditCategoryDetailsPresenter].
      */
     private inner class NavigationListener : Navigator
@@ -160,27 +180,13 @@
                     when (value)
                     {
                         "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
-                        "NAVIGATE_MOVE_CATEGORY" ->
-                        {
-                            // The id comes from the presenter's current state rather than the
-                            // screen argument, and falls back to an empty string when no presenter
-                            // exists.
-                            val uuid = presenter?.getOrCreateState()?.categoryId ?: ""
-                            CategoryMovePickerFragment.open(NavigationContexts().ReplaceNavigation(requestCode = 1234), uuid)
-                        }
+                        "NAVIGATE_MOVE_CATEGORY" -> CategoryMovePickerFragment.open(NavigationContexts().ReplaceNavigation(requestCode = 1234), currentCategoryId)
                         "NAVIGATE_CUSTOM_RULES" ->
                         {
-                            // Edited rules come first and the suggested rule, if any, is added
-                            // last; for example, two edited rules plus a suggestion give three
-                            // entries with the suggestion third.
-                            val rules = arrayListOf<CustomRule>()
-                            presenter?.getOrCreateState()?.editedCustomRules?.forEach { rules.add(it) }
-                            presenter?.getOrCreateState()?.suggestedCustomRule?.let { rules.add(it) }
-
                             CustomRulesScreen.navigateTo(
                                     NavigationContexts().ReplaceNavigation(requestCode = 4321),
-                                    presenter?.getOrCreateState()?.categoryId ?: "",
-                                    rules,
+                                    currentCategoryId,
+                                    collectCustomRules(),
                                     customRulesActivityAccessEnum = AccessOrigin.ACCESS_FROM_EDIT_CATEGORY_DETAILS_SCREEN
                             )
                         }
@@ -208,7 +214,7 @@
                     // with the current category id; the picker's result comes back under code
                     // 2222.
                     startActivityForResult(
-                            SystemRulePickerActivity.createIntent(activity!!, value as List<String>, presenter?.getOrCreateState()?.categoryId ?: ""),
+                            SystemRulePickerActivity.createIntent(activity!!, value as List<String>, currentCategoryId),
                             2222
                     )
                 }
